When saving a picked image goes wrong, the state flow stays on ProcessingPickImage for good, so whoever observes it waits for a result that never comes.

Every pick that gets as far as ProcessingPickImage should leave it again. If the save or the handling of its result throws an exception, publish PickFailed and let the coroutine complete normally. An Error should publish PickFailed too, but still propagate. A cancelled pick should still propagate its cancellation and bring back the state from before it, or PickFailed if that state was itself in progress, without overwriting a newer state. Successful picks and null results stay as they are.

The class is a small state machine that reports one pick in a state flow. For an ordinary key it publishes ProcessingPickImage, starts the save on the IO dispatcher, and later publishes Success for a non-null Uri or PickFailed for a null one. Those two writes are the only ways out of ProcessingPickImage here, and both need the save to return a value.

A save can also end by throwing, and nothing handles that. If it fails after suspending, invokeSuspend is entered again with label 1 and calls o.getOrThrow(), which throws before the result is looked at. If it fails before suspending, the exception leaves the launchSave call directly. In both cases the last value written is ProcessingPickImage, and an observer cannot tell that the pick is over.

There are two quieter variants of the same problem after a save that did return. A result that is not a Uri fails at the cast. A null key passes through the save and then fails at s!! while Success is being built. Both happen after ProcessingPickImage is published, so both leave it standing. I want one rule for all of them, not a special case for the save call alone.

So I keep the save's outcome as a Result instead of unwrapping it early. On resume, that Result is simply the o that invokeSuspend receives. On the direct path, runCatching around launchSave produces the same type. Both paths then meet in finishPick, which turns the value into a state with mapCatching, so that the cast and the null checks are covered as well. A try/catch around the launch alone would miss every save that really suspends.

For an ordinary exception I publish PickFailed and return the unit value. A null Uri already means that the save did not work and ends in exactly that way, and an unreadable image is the same event for the user. Rethrowing after publishing would be the alternative, but then an expected I/O problem would still fail the launching coroutine, and probably its scope with it. The cost is that the cause is no longer delivered to that coroutine, and PickFailed has no place for it as it is used here.

An Error is different. Running out of memory while an image is being saved is plausible, and it should not be passed off as a routine failed pick. finishPick publishes PickFailed first, so the flow is right whatever happens next, and then throws the same Error on. The launching code therefore still gets what it gets today in that case.

Cancellation needs its own branch, because swallowing a CancellationException would break structured concurrency, and PickFailed would report a failure where somebody merely stopped the work. The sensible result is that the pick leaves no trace. For that I need the value that ProcessingPickImage displaced, so publish returns the value it replaced. I store it in a field next to the published ProcessingPickImage, since locals do not survive a suspension in this hand-driven state machine.

Putting the old state back must not damage a newer one. If the user cancels pick A by starting pick B, B may already have published its own state when A's cancellation arrives. withdrawProcessing therefore makes a single compareAndSet that expects A's ProcessingPickImage. If the flow holds something else, the call returns false and nothing is written. A retry loop like the one in publish would be wrong here, because it would overwrite B.

One corner remains with overlapping picks. If B replaced A's ProcessingPickImage and B is then cancelled, restoring literally would bring back an in-progress state whose owner may be long gone. In that case I write PickFailed instead. If A is in fact still running, its own outcome lands afterwards, because normal outcomes are still written regardless of the current value.

MutableStateFlow compares by equality, not identity. If ProcessingPickImage defines equals over its Uri, two picks of the same Uri look alike, and cancelling the first can take back the state that the second one shows. The second still publishes its outcome when it finishes, so the flow does not get stuck. An identity check would be worse: the flow keeps its old instance when an equal value is set, so a pick might never recognise its own state.

Take a flow that holds PickFailed, an ordinary key, and a save that throws an IOException after suspending. Under the present code the flow goes to ProcessingPickImage, o.getOrThrow() throws, the flow stays there and the coroutine fails with the IOException. With the new code the resumed Result is a failure, finishPick publishes PickFailed, and invokeSuspend returns the unit value.

Now take a flow that holds a Success from an earlier image, and a pick that is cancelled during its save. Today the flow ends on ProcessingPickImage and the CancellationException propagates. Afterwards the exception propagates just the same, but the flow holds the earlier Success again. A collector sees that as a fresh emission, so it still has to be checked that no screen navigates a second time on it. When cancellation comes from the screen closing, there is probably no collector left.

Since all the looping writes do the same thing, they can share publish, which keeps the rule about retrying in one place. The checks before ProcessingPickImage stay outside the new handling: a null uri still throws before any state is written, and so does a null key in the direct branch. Other code calls invokeSuspend on this class and reads its state field, and neither the signature nor that field changes. The comments that describe rethrowing and looping need correcting too.

Tests should drive a save that throws before suspending and one that throws after, and expect PickFailed with normal completion both times. They should also cover a null key, an Error that shows PickFailed and still propagates, and a cancellation over an earlier Success, over a newer state and over another ProcessingPickImage. Finally, a returned Uri must still give Success with the same three arguments, and a null result must still give PickFailed.

@@ -3,8 +3,10 @@
  * equals one decoded string, it publishes Success with the URI as both source and result and
  * stops. Otherwise it publishes ProcessingPickImage, then runs an ImageSettings block on the IO
  * dispatcher, suspending if needed with label 1 marking the resume point. A non-null returned Uri
- * leads to Success and a null one to PickFailed. Each state write retries compareAndSet in a loop
- * until its update lands.
+ * leads to Success and a null one to PickFailed. A save that throws also leads to PickFailed, and a
+ * cancelled one takes ProcessingPickImage back, so no pick leaves the flow in progress for good.
+ * Publishing retries compareAndSet in a loop until the update lands. Taking ProcessingPickImage
+ * back is a single attempt that leaves a newer state alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherHolder
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +72,17 @@
     var label: Int = 0
 
     /**
+     * The ProcessingPickImage this run published, or null before that. It is a field because a
+     * cancelled save needs it after the suspension.
+     */
+    private var processing: Any? = null
+
+    /**
+     * The state that processing took the place of, kept so that a cancelled pick can bring it back.
+     */
+    private var replaced: Any? = null
+
+    /**
      * Ignores the scope argument o and returns a new instance with label 0, keeping uri, key and
      * state.
      */
@@ -85,10 +99,11 @@
 
     /**
      * On first entry o carries the unit value. After a suspended save it carries the save's
-     * result, which becomes o1.
+     * result or failure. Either way the outcome of the save ends up in saved and goes to
+     * finishPick.
      */
     public override fun invokeSuspend(o: Result<Any?>): Any? {
-        var o1: Any? = o.getOrNull()
+        var saved: Result<Any?> = o
         val suspended = suspendedMarker()
         val i = label
         val unit = getDefaultState()
@@ -99,57 +114,94 @@
             if (i != 1) {
                 throw IllegalStateException(FieldAccessHelper.decode(table(), 0, 47, 2976))
             }
-            // Rethrows a failure delivered by the save block when resuming at label 1.
-            o.getOrThrow()
+            // A failure delivered by the save block stays in saved, so that finishPick can publish
+            // a state for it.
         } else {
             o.getOrThrow()
             // Compares the key with 13 decoded entries starting at offset 47. A match skips saving
             // entirely.
             if (areEqual(s, ixvelio.app.remove.StringDecoder.decode(table(), 47, 13, 3206))) {
-                val cf = ViewAccessors.getStateFlow(w)
-                // Reads the current value and swaps it only if nothing changed in between. A
-                // concurrent write makes compareAndSet fail and the loop rereads.
-                while (true) {
-                    val cur = readState(cf)
-                    // uri!! and s!! throw NullPointerException if either is null, before any state
-                    // is written.
-                    if (compareAndSet(cf, cur, Success(uri!!, uri, s!!))) break
-                }
+                // uri!! and s!! throw NullPointerException if either is null, before any state is
+                // written.
+                publish(Success(uri!!, uri, s!!))
                 return unit
             }
-            val cf = ViewAccessors.getStateFlow(w)
-            while (true) {
-                val cur = readState(cf)
-                if (compareAndSet(cf, cur, ProcessingPickImage(uri!!))) break
-            }
+            // A null uri throws here, while the flow still holds its earlier state.
+            val started = ProcessingPickImage(uri!!)
+            replaced = publish(started)
+            processing = started
             // label is set before the save starts, so a later resume skips the picking branch and
             // goes straight to reading the result.
             label = 1
             // The Default dispatcher is fetched but not used; the save runs on the IO dispatcher.
             defaultDispatcher()
-            o1 = launchSave(ioDispatcher(), ImageSettings(uri, s, null, w), this)
+            // A save that fails before it suspends throws right here, so the failure is caught and
+            // treated like one delivered on resume.
+            saved = runCatching {
+                launchSave(ioDispatcher(), ImageSettings(uri, s, null, w), this)
+            }
             // Returning COROUTINE_SUSPENDED hands control back to the caller. The save's
             // completion then re-enters invokeSuspend with label 1.
-            if (o1 == suspended) return suspended
-        }
-        // A result that is not a Uri throws ClassCastException here.
-        val uri1 = o1 as Uri?
-        if (uri1 != null) {
-            val cf = ViewAccessors.getStateFlow(w)
-            while (true) {
-                val cur = readState(cf)
-                if (compareAndSet(cf, cur, Success(uri!!, uri1, s!!))) break
-            }
-        } else {
-            val cf = ViewAccessors.getStateFlow(w)
-            while (true) {
-                val cur = readState(cf)
-                // A null Uri from the save is published as PickFailed, which replaces the
-                // ProcessingPickImage set earlier.
-                if (compareAndSet(cf, cur, failedState())) break
-            }
-        }
-        return unit
+            if (saved.getOrNull() == suspended) return suspended
+        }
+        return finishPick(saved)
+    }
+
+    /**
+     * Moves the flow on from ProcessingPickImage, whatever the save ended with. Exceptions count as
+     * a failed pick and go no further. Cancellation and errors are rethrown once the flow is
+     * settled.
+     */
+    private fun finishPick(saved: Result<Any?>): Any? {
+        // mapCatching also covers a result that cannot be turned into a state.
+        val outcome = saved.mapCatching { toOutcome(it) }
+        val failure = outcome.exceptionOrNull()
+        when (failure) {
+            null -> publish(outcome.getOrNull())
+            is CancellationException -> {
+                withdrawProcessing()
+                throw failure
+            }
+            is Error -> {
+                publish(failedState())
+                throw failure
+            }
+            else -> publish(failedState())
+        }
+        return getDefaultState()
+    }
+
+    /**
+     * Success for a Uri and PickFailed for null. A result that is not a Uri throws
+     * ClassCastException, and a null key throws NullPointerException.
+     */
+    private fun toOutcome(result: Any?): Any? {
+        val savedUri = result as Uri?
+        return if (savedUri != null) Success(uri!!, savedUri, key!!) else failedState()
+    }
+
+    /**
+     * Writes update to the flow and returns the state it replaced.
+     */
+    private fun publish(update: Any?): Any? {
+        val flow = ViewAccessors.getStateFlow(state)
+        // Reads the current value and swaps it only if nothing changed in between. A concurrent
+        // write makes compareAndSet fail and the loop rereads.
+        while (true) {
+            val cur = readState(flow)
+            if (compareAndSet(flow, cur, update)) return cur
+        }
+    }
+
+    /**
+     * Brings back the state from before a cancelled pick. There is no retry: if the flow no longer
+     * holds processing, a newer state has taken over and must stay.
+     */
+    private fun withdrawProcessing() {
+        // An in-progress state of another pick may have no one left to finish it, so it is not
+        // brought back.
+        val restored = if (replaced is ProcessingPickImage) failedState() else replaced
+        compareAndSet(ViewAccessors.getStateFlow(state), processing, restored)
     }
 
     // Each helper runs its call only when its check passes.
@@ -178,13 +230,15 @@
         fun getDefaultState(): Unit? = if (SkinGuards.guard() > 0) Unit else null
 
         @JvmStatic
+        // expect is matched by equality, as MutableStateFlow defines it, not by identity.
         fun compareAndSet(flow: Any?, expect: Any?, update: Any?): Boolean =
             if (LoginGuards.guard() < 0) (flow as MutableStateFlow<Any?>).compareAndSet(expect, update) else false
 
         /**
          * Wraps withContext in a suspend lambda and starts it unintercepted with this
          * continuation. It returns either the block's result or COROUTINE_SUSPENDED, which
-         * invokeSuspend checks against.
+         * invokeSuspend checks against. A block that fails before suspending throws from here, and
+         * a later failure arrives through the completion.
          */
         @JvmStatic
         fun launchSave(context: Any?, block: Any?, completion: Any?): Any? =
